The phone dialog check covers one path only: save without a country code, get the error, pick Malaysia, save again. Nobody checks a user who picks the country first and should save at the first attempt without an error. The comment on the failed save also says the dialog stays open, but no check backs it, nor that the typed number survives and the cached profile keeps its old phone. Please cover both cases as separate tests, without repeating the login and form filling in each, and keep every check the present test makes.

The single test here walks one long route. It logs in, opens the dialog, fills in "Ben", "Tan" and "123456789", saves once to provoke "Select a country code", picks Malaysia, saves again and reads the cached profile. Everything it asserts is worth having, but all of it hangs on that one order of events. The successful save is only ever seen after a failed one.

That order hides a plausible fault. If the dialog only took in the chosen code after a first rejected save, or raised the error on every first attempt, the present test would still pass, because its first save is meant to fail. A user who fills in the form from top to bottom and picks a country before touching the save button would be the one to hit it, and that is surely the more usual way through the form.

The second gap sits in the comment above the error assertion. It says that saving without a country code puts the error on the phone field and leaves the dialog open. Only the first half is asserted. A dialog that set the error and then dismissed itself would probably still pass, since the test keeps a reference to the dialog object and can go on clicking its views whether or not it is on screen. The later wait for the dialog to close would then be satisfied at once.

So I want two more tests beside the existing one. The first picks Malaysia before any save, saves once, waits for the dialog to close, and expects no error on the phone field and "+60123456789" in the cached profile. The second saves without a code and expects the dialog to be showing, the number field to hold "123456789" still, and the cached phone to be what it was before the click.

Adding these by copying the login sequence twice would bury the few lines that differ. Instead the opening part of the existing test becomes a helper, openFilledPhoneDialog, which ends once the names and number are typed and returns the dialog. Choosing the country becomes pickMalaysia, and it keeps the "+60" assertion on the button, so every test that picks a country also checks that the button shows the code. I prefer this to moving the login into setUp, because setUp then stays about the host alone and each test says on its first line what state it starts from. I also considered stretching the existing test with more assertions, but one run cannot have both a failed first save and a successful first save.

With concrete values: today the digits "123456789" with no code give the error, then "+60" and the same digits give "+60123456789". The existing test goes on doing just that, with the same messages and the same expected strings. In the new country-first test the same inputs reach "+60123456789" after one click, and getError returns null. In the rejected-save test the field still reads "123456789", and the cached phone is compared with the value read just before the click. I compare with that earlier value, not with a literal, because a user without a phone could carry null or an empty string, and the test has no reason to care which.

Timing needs a little thought. The existing test reads the error straight after the click, so the validation evidently runs synchronously there, and checking isShowing and the cached profile immediately is consistent with that. For the successful save I keep the existing wait for the dialog to close before looking at the profile, since that save may well finish later. The dialog variable is assigned once in each test, so the lambda in the wait can capture it.

Three tests now run where one did, so each needs a fresh, logged-out user with no phone number. setUp starts a host and tearDown stops it around every test, and I expect that to clear the cached user as well, but this still has to be checked in AppHost. If the user survived from one test to the next, the launch screen would probably not lead to the login screen and the helper would fail loudly there, so a leak would not go unnoticed.

The header comment describes one test with one sequence, which stops being true, so it has to say what the tests share and how they differ. The note about the country list opening as a dialog of its own moves along with the lines it explains, because it is still the reason why pickMalaysia looks up the list through AppHost.dialog() and the button through its parameter.

@@ -1,13 +1,15 @@
 /*
  * Checks that a user with no phone number, after logging in and opening tab 3, is shown the phone
- * dialog and must pick a country code before saving succeeds. The test logs in through the launch
- * and login screens, then fills the names and number and saves once to get the error. It picks
- * Malaysia from the country list with ConfirmReservationActivityTest.tapRow, saves again, and
- * checks the cached profile.
+ * dialog and must pick a country code before saving succeeds. Each test logs in through the launch
+ * and login screens and fills the names and number. The tests differ in when Malaysia is picked
+ * from the country list with ConfirmReservationActivityTest.tapRow: after a save that gets the
+ * error, before the first save, or never. They check the dialog and the cached profile.
  */
 package com.pritalor.kfitapp.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -42,8 +44,9 @@
         host.stop();
     }
 
-    @Test
-    public void userWithoutPhoneCompletesProfileWhenOpeningReservations() {
+    // Logs in as a user with no phone number, opens tab 3 and fills the phone dialog except for
+    // the country code.
+    private static Dialog openFilledPhoneDialog() {
         LaunchActivity launch = AppHost.launch();
         AppHost.tap(launch, R.id.launch_tv_login);
         LoginActivity login = AppHost.next(launch, LoginActivity.class);
@@ -59,16 +62,26 @@
         ((EditText) dialog.findViewById(R.id.first_name)).setText("Ben");
         ((EditText) dialog.findViewById(R.id.last_name)).setText("Tan");
         ((EditText) dialog.findViewById(R.id.phone)).setText("123456789");
+        return dialog;
+    }
+
+    private static void pickMalaysia(Dialog dialog) {
+        AppHost.click(dialog.findViewById(R.id.country_code_select_button));
+        // The country list opens as a dialog of its own, so AppHost.dialog() now returns it, while
+        // dialog still refers to the phone dialog.
+        ConfirmReservationActivityTest.tapRow((ListView) AppHost.dialog().findViewById(R.id.list), "Malaysia");
+        assertEquals("+60", ((TextView) dialog.findViewById(R.id.country_code_select_button)).getText().toString());
+    }
+
+    @Test
+    public void userWithoutPhoneCompletesProfileWhenOpeningReservations() {
+        Dialog dialog = openFilledPhoneDialog();
         AppHost.click(dialog.findViewById(R.id.phone_save_button));
         // Saving without a country code puts the error on the phone field and leaves the dialog
         // open.
         assertEquals("Select a country code", ((EditText) dialog.findViewById(R.id.phone)).getError().toString());
 
-        AppHost.click(dialog.findViewById(R.id.country_code_select_button));
-        // The country list opens as a dialog of its own, so AppHost.dialog() now returns it, while
-        // dialog still refers to the phone dialog.
-        ConfirmReservationActivityTest.tapRow((ListView) AppHost.dialog().findViewById(R.id.list), "Malaysia");
-        assertEquals("+60", ((TextView) dialog.findViewById(R.id.country_code_select_button)).getText().toString());
+        pickMalaysia(dialog);
         AppHost.click(dialog.findViewById(R.id.phone_save_button));
         AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
         // The saved number is the code and the digits joined: "+60" + "123456789" gives
@@ -76,4 +89,24 @@
         assertEquals("+60123456789", NewCacheManager.getUser().getProfile().getPhone());
         assertEquals("Ben", NewCacheManager.getUser().getProfile().getFirst_name());
     }
+
+    @Test
+    public void countryPickedBeforeFirstSaveSavesWithoutError() {
+        Dialog dialog = openFilledPhoneDialog();
+        pickMalaysia(dialog);
+        AppHost.click(dialog.findViewById(R.id.phone_save_button));
+        AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertNull(((EditText) dialog.findViewById(R.id.phone)).getError());
+        assertEquals("+60123456789", NewCacheManager.getUser().getProfile().getPhone());
+    }
+
+    @Test
+    public void saveWithoutCountryCodeKeepsDialogNumberAndProfile() {
+        Dialog dialog = openFilledPhoneDialog();
+        String phoneBefore = NewCacheManager.getUser().getProfile().getPhone();
+        AppHost.click(dialog.findViewById(R.id.phone_save_button));
+        assertTrue(dialog.isShowing());
+        assertEquals("123456789", ((EditText) dialog.findViewById(R.id.phone)).getText().toString());
+        assertEquals(phoneBefore, NewCacheManager.getUser().getProfile().getPhone());
+    }
 }
